Several of the globals tests pin down only one element or one happy path, so real mistakes could slip through. The list search is never tried with an empty list. The merged action list is checked only at its first and last positions. The cache delete is never shown to leave other cached files alone. The file name check never shows that a valid name passes through untouched, or that a run of the same invalid character collapses to one "_". The wanted outcome is sharper cases for these boundaries, so the helpers' stated rules are checked everywhere they apply.

The tests for the list helpers, the action merge, the cache delete and the file name builder each check a single representative case. `listsAreSearched` uses only non-empty lists on both sides. It shows that `_checkiflistinlist` is true when an element of the first list is in the second, and that `_checkstringinlist` finds or misses a string. Nothing says what happens when either list has no elements. That is the case where a loop that starts from the wrong assumption would still pass every current check.

`actionListsAreCombinedUnderTheParent` merges `A` with `B` and `C` under parent `P`. It then checks the size, that the element at position 2 is `C` with `_listindex` 2, and that the element at position 0 has group `P`. The comments claim that indexes run across the whole merged list and that every merged action gets the parent. Yet the middle element is never inspected, and neither is the index of the first. A merge that numbered only the second list, or set the parent only on the first list's items, would pass. The uninitialised-first-list case checks only the size of 1, not the index or parent of the single survivor.

My plan for the merge test is to walk every element and assert three things. The codes are A, B and C in that order, each `_listindex` equals its position (0, 1, 2), and each `_actiongroup` is `P`. This covers all the current assertions on positions 0 and 2 and adds position 1, so no check is lost. For the uninitialised case I keep the size check on the result and add that its only element has index 0 and group "", because "" is the parent passed there. I prefer a loop with an expected code array over three more copied assertion lines. It states the rule, "every element", the way the comment does.

For the list search I build an initialised empty `List` directly with `new List()` and `Initialize()`. I do not rely on calling the `list` helper with no arguments. An uninitialised list would test the wrong thing, because that falls into the "uninitialised" territory the merge test handles separately. The new asserts are that an empty first list, an empty second list, and a string searched in an empty list all give false. Each follows from "any element of the first list is in the second": with nothing on one side there is nothing to match.

`cachedFileIsDeleted` writes `x.txt`, deletes it, and checks it is gone, then deletes again to show no exception. It never shows that only the named file goes. I write a second file `y.txt` first, then assert it still exists after `x.txt` is deleted. Afterwards I delete `y.txt` through the same helper so the cache is left clean for other tests. Because the helper tolerates missing files, this cleanup cannot fail the test.

For `fileNamesAreMadeValid`, the current example `"a b/?c*.txt"` gives `"a_b_c_.txt"`. There the space becomes one `_`, the run `/?` becomes one `_`, and `*` becomes `_`. Two gaps remain. A name with nothing invalid is never checked, so a builder that always changed something, for example by appending, would go unnoticed. A run made of one repeated character is never checked either. I add `"report.txt"`, which should come back as `"report.txt"`, and `"a  b.txt"` with two spaces, which should give `"a_b.txt"` under the stated run rule rather than `"a__b.txt"`.

Edge cases I keep in mind: the merge loop uses `combined.getSize()` as its bound, but the size is already asserted to be 3 just before, so the array of three codes cannot be overrun without that assert failing first. Comparing `assertEquals(i, each._listindex)` relies on `_listindex` being an int, as the existing `assertEquals(2, last._listindex)` already does.

Nothing outside the test class needs to change, and the helpers themselves are untouched. The only new API use is `List.Initialize()`, which comes from the collections library the file already imports. All existing assertions remain, either verbatim or inside the stronger per-element loop. If a helper does not honour its documented rule at these boundaries, the new cases will fail.

@@ -25,6 +25,12 @@
         assertFalse(globals._checkiflistinlist(ba, list("a"), list("c", "b")));
         assertTrue(globals._checkstringinlist(ba, "b", list("a", "b")));
         assertFalse(globals._checkstringinlist(ba, "z", list("a", "b")));
+        List empty = new List();
+        empty.Initialize();
+        // With nothing on one side there is nothing to match, so empty lists never match.
+        assertFalse(globals._checkiflistinlist(ba, empty, list("a", "b")));
+        assertFalse(globals._checkiflistinlist(ba, list("a"), empty));
+        assertFalse(globals._checkstringinlist(ba, "a", empty));
     }
 
     @Test
@@ -42,22 +48,33 @@
     public void actionListsAreCombinedUnderTheParent() throws Exception {
         List combined = globals._combineactionlists(ba, list(action("A", "ACTION")), list(action("B", "ACTION"), action("C", "ACTION")), "P");
         assertEquals(3, combined.getSize());
-        clsaction last = (clsaction) combined.Get(2);
-        assertEquals("C", last._actioncode);
-        // Indexes run across the merged list, so C, third overall, gets index 2.
-        assertEquals(2, last._listindex);
-        // Every merged action is placed under the given parent code.
-        assertEquals("P", ((clsaction) combined.Get(0))._actiongroup);
+        // Indexes run across the merged list, so C, third overall, gets index 2, and every merged
+        // action is placed under the given parent code.
+        String[] codes = {"A", "B", "C"};
+        for (int i = 0; i < combined.getSize(); i++) {
+            clsaction each = (clsaction) combined.Get(i);
+            assertEquals(codes[i], each._actioncode);
+            assertEquals(i, each._listindex);
+            assertEquals("P", each._actiongroup);
+        }
         List uninitialised = new List();
         // An uninitialised first list is treated as empty instead of failing.
-        assertEquals(1, globals._combineactionlists(ba, uninitialised, list(action("B", "ACTION")), "").getSize());
+        List single = globals._combineactionlists(ba, uninitialised, list(action("B", "ACTION")), "");
+        assertEquals(1, single.getSize());
+        // The only survivor starts the numbering and takes the empty parent passed in.
+        assertEquals(0, ((clsaction) single.Get(0))._listindex);
+        assertEquals("", ((clsaction) single.Get(0))._actiongroup);
     }
 
     @Test
     public void cachedFileIsDeleted() throws Exception {
         Common.File.WriteString(Common.File.getDirInternalCache(), "x.txt", "x");
+        Common.File.WriteString(Common.File.getDirInternalCache(), "y.txt", "y");
         globals._filecachesafedelete(ba, "x.txt");
         assertFalse(Common.File.Exists(Common.File.getDirInternalCache(), "x.txt"));
+        // Only the named file goes; other cached files stay.
+        assertTrue(Common.File.Exists(Common.File.getDirInternalCache(), "y.txt"));
+        globals._filecachesafedelete(ba, "y.txt");
         // Deleting a file that no longer exists must not throw.
         globals._filecachesafedelete(ba, "x.txt");
     }
@@ -144,6 +161,10 @@
     public void fileNamesAreMadeValid() throws Exception {
         // Invalid characters become "_", and a run such as "/?" becomes a single "_".
         assertEquals("a_b_c_.txt", globals._validfilename(ba, "a b/?c*.txt"));
+        // A run of the same invalid character also becomes a single "_".
+        assertEquals("a_b.txt", globals._validfilename(ba, "a  b.txt"));
+        // A name that is already valid comes back unchanged.
+        assertEquals("report.txt", globals._validfilename(ba, "report.txt"));
         assertTrue(globals._returnfullvalidfilenopath(ba, "my report", "html").endsWith("my_report.html"));
         // A name with nothing valid falls back to the results file name.
         assertTrue(globals._returnfullvalidfilenopath(ba, "???", "html").endsWith(main._results_output_filename));
